The post reader tests mostly check one side of each reader setting. Night mode is only tested switched on and in native mode. The web view is only checked sending the night header as 0. Text size is only tested as "big". Ads are only checked when ad units are configured. The favourite bubble is only tapped once, and the open-in-browser menu item is only tried with the default link setting. A regression in any of the untested states would pass unnoticed. Cover the other state of each setting as well, and keep the repeated permalink and link-target checks in one place.

The reader's tests follow one pattern. A setting is written before the reader opens, either on the site or in shared preferences, and the test then checks one visible result. For almost every setting only one value is ever exercised.

nightModeAndTextSizeSettingsStyleTheReader writes NIGHTMODE 1 and readsize "big" and asserts a black title background, white title text, a 22sp body and a light body colour. Nothing checks what the reader looks like with neither preference set. A reader that styled itself for night all the time, or always used the big size, would still pass.

The web view test pins the header map with X-WPAPPNINJA-NIGHT at "0", and its own comment says this is because no night preference was set. So the value that actually matters for a night reader, "1", is never asserted. It is also never checked on a same-site link followed inside the web view, where the headers are rebuilt.

There are similar gaps elsewhere. Ads are checked only where admob settings are present, in aPostShowsItsBioSimilarPostsCommentCountAdsAndIsIndexed with both and in the web view test with the bottom one, so nothing says a reader without ad units stays free of AdView children. The favourite bubble is tapped once and leaves "!123!". The silence bubble is tapped twice and shown to undo itself, but the favourite bubble is not. The open-in-browser menu item is only checked under the default link setting, as its comment says. The web view's outside-link routing is checked under both link settings, but the second shouldOverrideUrlLoading call's return value is thrown away.

I will fill each of those gaps with the opposite state.

First, a day-mode test opens post 123 with no preferences written. It asserts that the title background is not a black ColorDrawable. I write this as a negative because a day title may have no background at all, and I do not want to pin an unknown drawable. It asserts that the body text size is strictly below 22 times scaledDensity, the value the night test uses for "big". On a display where scaledDensity is 1, the big body is 22 pixels, and a default reader must now come in under 22. It also asserts that the body colour's luminance is below 0.5, the mirror of the night test's "> 0.5" check, again without pinning an exact colour.

Second, a night web view test sets webview to "1" on the site and writes NIGHTMODE 1 through the list before opening. It asserts that the load carries exactly X-WPAPPNINJA "1", X-WPAPPNINJA-NIGHT "1" and X-WPAPPNINJA-DEMO "1". Today's test expects "0" in the middle slot for the same post. It then follows the category link through the client's shouldOverrideUrlLoading. It asserts that the call returns true, that the category URL loads, that the night header on that load is still "1", and that no activity starts.

Third, an ad-free test opens the post natively with no admob setting and asserts that neither adView_top nor adView_bottom has an AdView as its first child. The check is written as getChildAt(0) instanceof AdView being false, so an empty slot passes: getChildAt returns null there, and null is never an instance. I deliberately do not assert visibility, because the current lines do not say whether an empty slot is GONE or VISIBLE. The same test then sets webview to "1", opens the post again through openFromList, and fires onProgressChanged with 100. That is the point where the existing test sees the bottom ad arrive. With no bottom unit configured, the slot must still hold no AdView. Calling openFromList a second time is safe because it enters the site afresh on each call, which is also why the setting must be written before that second call.

Fourth, in the bubbles test a second favourite tap must bring FAVORIS back to "", matching what the silence bubble already shows for EXCLUDE_CAT. I do not assert a toast for the removal, because its string resource is not among those the test uses. The open-in-browser item is then tried again after writing all_link_browser "0" on the open reader. It should send the permalink to an implicit ACTION_VIEW intent, just as the web view test shows the preference is read at tap time for links.

Fifth, in the web view test the second outside-link call is wrapped in assertTrue. If it returned false, the web view would load the outside page itself while also starting a browser. I also add a final assertion that the web view's last loaded URL is still the category page, since neither outside link should have been loaded there.

These additions would repeat several fragments many times over. The permalink string for post 123 already appears in the web view test, the index action assertion, the share text and the menu check. So I introduce a constant for its path under the base URL and an instance method that joins it to site.baseUrl(). The method has to be an instance method because site is reassigned by one test. In the web view test the local String permalink keeps its name and simply takes the method's value. Java allows a local and a method to share a name, and the rest of that test keeps using the local.

The check that the next started activity is the form screen on a URL appears twice, and the implicit VIEW check would too. I fold each into a small helper that reads Phone.nextStarted() and asserts the component class with the "permalink" extra, or the action with the data string. The assertions are the same ones written out today, so no existing check gets weaker.

Starting the reader directly with an ID extra and waiting for it is written out in two tests and would be needed in two more. It becomes a helper taking the list activity and the ID. Because Phone.start may throw, the helpers that touch Phone declare throws Exception, like openFromList already does.

The index action string keeps its exact shape: the schema action, the title, the full permalink, then the android-app form built from site.baseUrl().substring(7) plus the path. Only the repeated literal is replaced by the constant and the helper, so the expected text is unchanged.

Some comments need adjusting. The menu comment about the default link setting stays, followed by a new comment on the "0" case. The web view test's comment on the preference being read at tap time gains a sentence explaining why the call must still return true.

Nothing else in the existing tests changes. The rating prompt test, the drawer page test and the entry-without-text test keep their assertions, and the last of these only switches to the direct-start helper with ID "2".

@@ -61,6 +61,12 @@
      */
     private static final String TITLE = "Le festival d'été dévoile sa programmation";
 
+    /**
+     * Path of post 123's permalink under the site's base URL, as loaded in the web view, shared,
+     * indexed and opened in a browser.
+     */
+    private static final String PERMALINK_PATH = "le-festival-d-ete-devoile-sa-programmation/";
+
     /** Enters the site and taps the second row of the recent posts: post 123. */
     private ReadPostActivity openFromList() throws Exception {
         // Enters the site afresh on each call, so any site setting a test needs must be set before
@@ -79,6 +85,30 @@
         // images or buttons only after it.
         assertTrue(Phone.waitFor(() -> read.findViewById(R.id.box_bouton).getVisibility() == View.VISIBLE));
         return read;
+    }
+
+    /** Starts the reader directly from the list on the entry with the given ID, and waits for it. */
+    private static ReadPostActivity openPost(Activity list, String id) throws Exception {
+        return loaded((ReadPostActivity) Phone.start(new Intent(list, ReadPostActivity.class).putExtra("ID", id)));
+    }
+
+    /** The full permalink of post 123 on the site currently served. */
+    private String permalink() {
+        return site.baseUrl() + PERMALINK_PATH;
+    }
+
+    /** Checks that the next started activity is the app's form screen on url. */
+    private static void assertOpensInForm(String url) throws Exception {
+        Intent form = Phone.nextStarted();
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(url, form.getStringExtra("permalink"));
+    }
+
+    /** Checks that the next started activity is an implicit VIEW intent on url, meant for a browser. */
+    private static void assertOpensInBrowser(String url) throws Exception {
+        Intent browser = Phone.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
     }
 
     private static int bitmapWidth(Activity activity, int id) {
@@ -141,7 +171,7 @@
         // picks them up when it is created.
         list.getSharedPreferences("NIGHTMODE", 0).edit().putInt("NIGHTMODE", 1).commit();
         list.getSharedPreferences("readsize", 0).edit().putString("readsize", "big").commit();
-        ReadPostActivity read = loaded((ReadPostActivity) Phone.start(new Intent(list, ReadPostActivity.class).putExtra("ID", "123")));
+        ReadPostActivity read = openPost(list, "123");
         TextView title = read.findViewById(R.id.titre);
         assertEquals(Color.BLACK, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
@@ -154,6 +184,42 @@
     }
 
     @Test
+    public void withoutSettingsTheReaderKeepsTheDayStyleAndTheNormalSize() throws Exception {
+        // Neither NIGHTMODE nor readsize is written, so the reader must fall back on its defaults.
+        ReadPostActivity read = openPost(Phone.firstRun(site), "123");
+        TextView title = read.findViewById(R.id.titre);
+        // The day title may have no background at all; it only must not be the night black.
+        assertFalse(title.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) title.getBackground()).getColor() == Color.BLACK);
+        TextView body = read.findViewById(R.id.texte);
+        // The default body size stays below the 22sp used for "big".
+        assertTrue(body.getTextSize() < 22 * read.getResources().getDisplayMetrics().scaledDensity);
+        // Luminance under 0.5 checks for a dark body color on the day background, the mirror of
+        // the night check.
+        assertTrue(Color.luminance(body.getCurrentTextColor()) < 0.5);
+    }
+
+    @Test
+    public void nightModeIsSentToTheWebViewAndKeptOnFollowedLinks() throws Exception {
+        site.setSetting("webview", "1");
+        Activity list = Phone.firstRun(site);
+        list.getSharedPreferences("NIGHTMODE", 0).edit().putInt("NIGHTMODE", 1).commit();
+        ReadPostActivity read = openPost(list, "123");
+        WebView web = read.findViewById(R.id.webview);
+        assertEquals(permalink(), shadowOf(web).getLastLoadedUrl());
+        // The same three headers as in day mode, with the night header now 1 so the page can style
+        // itself for the night.
+        assertEquals(Map.of("X-WPAPPNINJA", "1", "X-WPAPPNINJA-NIGHT", "1", "X-WPAPPNINJA-DEMO", "1"),
+                shadowOf(web).getLastAdditionalHttpHeaders());
+        // A link on the same site is loaded with the night header too, not only the first page.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, site.baseUrl() + "category/actualites/"));
+        assertEquals(site.baseUrl() + "category/actualites/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("1", shadowOf(web).getLastAdditionalHttpHeaders().get("X-WPAPPNINJA-NIGHT"));
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
     public void webViewModeLoadsThePermalinkWithTheAppHeadersAndRoutesLinks() throws Exception {
         // webview set to 1 makes the reader load the post's permalink in the web view instead of
         // rendering its text.
@@ -161,7 +227,7 @@
         site.setSetting("third_party_admob_bottom", "ca-app-pub-0000000000000000/0000000002");
         ReadPostActivity read = openFromList();
         WebView web = read.findViewById(R.id.webview);
-        String permalink = site.baseUrl() + "le-festival-d-ete-devoile-sa-programmation/";
+        String permalink = permalink();
         assertEquals(permalink, shadowOf(web).getLastLoadedUrl());
         // The load must carry exactly these three headers; the night header is 0 because no night
         // preference was set.
@@ -196,16 +262,33 @@
         // A link to another host leaves the web view: with the default all_link_browser it opens
         // the form screen on that URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://claire.example.org/"));
-        Intent form = Phone.nextStarted();
-        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("https://claire.example.org/", form.getStringExtra("permalink"));
+        assertOpensInForm("https://claire.example.org/");
         // The preference is read at tap time, so writing it on the open reader is enough to send
-        // the next outside link to an implicit VIEW intent.
+        // the next outside link to an implicit VIEW intent. The call must still return true, or
+        // the web view would load the outside page itself as well.
         read.getSharedPreferences("all_link_browser", 0).edit().putString("all_link_browser", "0").commit();
-        client.shouldOverrideUrlLoading(web, "https://claire.example.org/");
-        Intent browser = Phone.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://claire.example.org/", browser.getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://claire.example.org/"));
+        assertOpensInBrowser("https://claire.example.org/");
+        // Either way the web view stays on the site's page it had loaded.
+        assertEquals(site.baseUrl() + "category/actualites/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutAdUnitsNoAdIsPlacedNativelyOrInTheWebView() throws Exception {
+        // No admob setting is made, so neither slot may get an AdView in native mode; an empty
+        // slot passes since getChildAt then gives null.
+        ReadPostActivity read = openFromList();
+        for (int id : new int[] {R.id.adView_top, R.id.adView_bottom}) {
+            assertFalse(((ViewGroup) read.findViewById(id)).getChildAt(0) instanceof AdView);
+        }
+        // In web view mode the finished load is what brings the bottom ad; without a bottom unit it
+        // must bring none. openFromList enters the site afresh, so the setting is seen.
+        site.setSetting("webview", "1");
+        ReadPostActivity inWeb = openFromList();
+        WebView web = inWeb.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, permalink(), null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(((ViewGroup) inWeb.findViewById(R.id.adView_bottom)).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -225,7 +308,7 @@
         Activity list = Phone.firstRun(site);
         // Page 2, now without text, is loaded in the web view on its permalink even though webview
         // is not set, and the text view stays hidden.
-        ReadPostActivity page = loaded((ReadPostActivity) Phone.start(new Intent(list, ReadPostActivity.class).putExtra("ID", "2")));
+        ReadPostActivity page = openPost(list, "2");
         assertEquals(site.baseUrl() + "a-propos/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.texte).getVisibility());
     }
@@ -246,8 +329,8 @@
             assertEquals(View.VISIBLE, ad.getVisibility());
             assertTrue(ad.getChildAt(0) instanceof AdView);
         }
-        assertEquals("http://schema.org/ViewAction " + TITLE + " " + site.baseUrl() + "le-festival-d-ete-devoile-sa-programmation/"
-                + " android-app://appcfeenergiescom.wpapp/http/" + site.baseUrl().substring(7) + "le-festival-d-ete-devoile-sa-programmation/",
+        assertEquals("http://schema.org/ViewAction " + TITLE + " " + permalink()
+                + " android-app://appcfeenergiescom.wpapp/http/" + site.baseUrl().substring(7) + PERMALINK_PATH,
                 String.valueOf(AppIndex.AppIndexApi.currentAction()));
 
         ViewGroup similar = read.findViewById(R.id.similairebibox_list);
@@ -292,6 +375,10 @@
         assertEquals(read.getString(R.string.nowfavori), ShadowToast.getTextOfLatestToast());
         // Favourites are kept as ids wrapped in '!', here only post 123.
         assertEquals("!123!", read.getSharedPreferences("FAVORIS", 0).getString("FAVORIS", ""));
+        // Like the silence bubble below, a second tap takes the post out of the favourites again,
+        // leaving an empty string.
+        favourite.performClick();
+        assertEquals("", read.getSharedPreferences("FAVORIS", 0).getString("FAVORIS", ""));
         silence.performClick();
         assertEquals(read.getString(R.string.nowdiscrete) + " Actualités", ShadowToast.getTextOfLatestToast());
         // The silence bubble excludes the post's category, id 3 named Actualités, and a second tap
@@ -305,14 +392,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the title, one space, then the permalink.
-        assertEquals(TITLE + " " + site.baseUrl() + "le-festival-d-ete-devoile-sa-programmation/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + " " + permalink(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // With the default link setting, the toolbar's open-in-browser item opens the form screen
         // on the permalink, not an outside browser.
-        assertTrue(((Toolbar) read.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_open_browser, 0));
-        Intent browser = Phone.nextStarted();
-        assertEquals(FormActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(site.baseUrl() + "le-festival-d-ete-devoile-sa-programmation/", browser.getStringExtra("permalink"));
+        Toolbar bar = read.findViewById(R.id.toolbar);
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_open_browser, 0));
+        assertOpensInForm(permalink());
+        // With all_link_browser set to 0 the same item hands the permalink to an outside browser
+        // through an implicit VIEW intent; as for web view links, the setting is read at tap time.
+        read.getSharedPreferences("all_link_browser", 0).edit().putString("all_link_browser", "0").commit();
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_open_browser, 0));
+        assertOpensInBrowser(permalink());
     }
 
     @Test
